The backend address can already be overridden with a system property, but only as an exact string. A value with a trailing slash or stray spaces produces doubled slashes in every endpoint. The API path under the host cannot be changed at all, so a backend that serves the app API under another path cannot be used. Both settings should be forgiving, and the path should be configurable. With no properties set, the defaults must stay exactly as they are.

Today `HOST` is the raw result of `System.getProperty("backend.host", ...)`, and `APPURL` appends the fixed literal "/app/index.php/admin/App" to it. Every endpoint constant then appends "/" and a method name. Nothing cleans up the property value. A host given with a trailing "/" gives an `APPURL` that contains "//app/index.php/admin/App", and so does every endpoint built from it. A value with surrounding whitespace ends up inside the URL as well. A property set to an empty string gives an empty `HOST`, because `getProperty` only falls back to the default when the property is missing, not when it is blank. The path segment is a hard-coded literal, so a backend that mounts the same API under a different prefix cannot be reached without rebuilding.

I keep the existing property and defaults and put small private helpers at the end of the class. `setting` reads a property, trims it, and falls back to the default when it is missing or blank. `trimTrailingSlashes` strips any number of trailing slashes from the host. `normalizePath` makes a path start with exactly one "/" and end without one. It also returns an empty string for a path that is nothing but slashes, so in that case `APPURL` simply equals `HOST` and no doubled slash appears. A new optional property, "backend.path", overrides the API path, and the current literal stays its default. The helpers are static methods, so calling them from the static field initialisers is safe even though they are declared later in the class. They read no other static fields.

I considered making every constant a method call, such as a function that builds the URL from a method name. That would break the many callers that use the fields directly, for example `UrlUtil.ADDMYADDRESS` and `UrlUtil.GETMYORDERLIST`. The test that builds `UrlUtil.APPURL + "/" + method` also expects `APPURL` to stay a field without a trailing slash. Normalising only the two inputs keeps every field name and shape unchanged.

Examples. With no properties set, `HOST` stays "https://www.api-host.example" and `INDEXCAROUSEL` stays that host followed by "/app/index.php/admin/App/get_indexCarousel", identical to today. With "backend.host" set to a host ending in "/", the present lines give endpoints containing "//app/index.php/admin/App/...", while the new lines give a single slash. With "backend.path" set to "api/v2/", `APPURL` becomes `HOST` plus "/api/v2", and `USERLOGIN` becomes `HOST` plus "/api/v2/go_userLogin".

Both doc comments need updating. The `HOST` comment must mention trimming and the blank fallback. The `APPURL` comment must say the path comes from "backend.path" and that the `INDEXCAROUSEL` example holds for the default path. Both values are still fixed when the class loads, so the properties still have to be set before first use. A test should pin down that defaults are unchanged, that trailing slashes on the host collapse, and that a path without a leading slash or with a trailing slash yields one clean separator.

@@ -9,17 +9,20 @@
      * Every endpoint below is built from this value, so changing it retargets all of them at once.
      * HOST is read from the system property "backend.host" (the given value as default) when this
      * class loads, so these fields are no compile-time constants: they are fixed at class load, and
-     * the property must be set before the first use of UrlUtil.
+     * the property must be set before the first use of UrlUtil. The value is trimmed, a blank value
+     * falls back to the default, and trailing slashes are dropped.
      */
-    public static final String HOST=System.getProperty("backend.host", "https://www.api-host.example");
+    public static final String HOST=trimTrailingSlashes(setting("backend.host", "https://www.api-host.example"));
 
     /**
-     * Each endpoint is APPURL plus "/" and a method name. For example, INDEXCAROUSEL is HOST
-     * followed by "/app/index.php/admin/App/get_indexCarousel". SHOPGOODSLISTBYCID and
+     * Each endpoint is APPURL plus "/" and a method name. APPURL is HOST plus the path read from the
+     * system property "backend.path" (default "/app/index.php/admin/App"), normalised to start with
+     * one "/" and end without one. With the default path, INDEXCAROUSEL is HOST followed by
+     * "/app/index.php/admin/App/get_indexCarousel". SHOPGOODSLISTBYCID and
      * SHOPGOODSLISTBYCATID both end in "/get_ShopGoodsListByCatId", so editing one leaves the
      * other unchanged.
      */
-    public static final String APPURL=HOST+"/app/index.php/admin/App";
+    public static final String APPURL=HOST+normalizePath(setting("backend.path", "/app/index.php/admin/App"));
     ///////////////////////////////////////  首页 ///////////////////////////////////////////
     // 首页轮播海报-图片
     public static final String INDEXCAROUSEL=APPURL+"/get_indexCarousel";
@@ -162,4 +165,33 @@
     public static final String APPLYFORWEEKEND=APPURL+"/go_applyForWeekend";
 //    更多报名周末的人员
     public static final String MOREWEEKENDPERSON=APPURL+"/get_moreApplyWeekendPerson";
+
+    // 读取系统属性：去掉首尾空白，未设置或为空时使用默认值
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    // 去掉末尾的所有 "/"
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // 路径以一个 "/" 开头且不以 "/" 结尾；只有 "/" 的路径视为空路径
+    private static String normalizePath(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start == trimmed.length() ? "" : "/" + trimmed.substring(start);
+    }
 }
